A package download can currently be reported as done when the file on disk is not the package. If the server answers with a redirect that is not followed, or the connection closes before the advertised length has arrived, the partial or wrong bytes are kept and CODE_DONE is sent. An installer acting on that would get a broken file. Such downloads should end in CODE_FAILED, with no file left behind.

In mdDownload, the body of whatever stream `connection.getInputStream()` hands back is copied into the file until `read` stops returning positive counts. After that, CODE_DONE is reported. Two situations slip through. First, `getInputStream` only throws for error statuses. A 3xx answer that `HttpURLConnection` does not follow, for example a redirect from http to https, gives a readable body. That short redirect page would be saved under fileName and reported as a finished download. Second, a connection that closes early looks exactly like a normal end of stream: `read` returns -1, the loop ends, and nothing compares `data.curSize` with `data.totalSize`, even though the length is already known.

The existing failure path already does what these cases need. Any IOException thrown inside the try-with-resources closes both streams, disconnects in the finally, and reaches the catch. The catch deletes the file and sends CODE_FAILED with null data. So the simplest fix is to throw an IOException with a descriptive message in each case, rather than add new callback codes or a separate cleanup. I check the status at the top of the stream block. `getResponseCode()` is cheap there because the response has already been read to open the stream. I accept only HTTP_OK, because no Range header is sent and so no other success status should arrive. The length check goes right after the loop, while the streams are still open, so the throw closes them before the catch deletes the file.

Edge cases: when the server sends no length, `totalSize` is -1. The check must be skipped then, since bytes so far is all that is known, so the condition is `totalSize >= 0 && curSize != totalSize`. A body longer than advertised would also fail, which is right, because the count no longer describes the file. A zero-length body with Content-Length 0 passes and is reported done, as today. When a transparently decompressed body is served, the platform probably reports -1 for the length, so that case falls into the unchecked branch rather than failing falsely. With a failed status, no progress callback is sent before CODE_FAILED. With a truncated body, the progress callbacks already sent stay as they were, and CODE_FAILED follows them. The comments about the -1 length and about when CODE_DONE is sent need updating to match.

For example, suppose Content-Length is 20000 and the connection drops after two 8192-byte chunks. Today the callback sees curSize 8192, then 16384, then CODE_DONE, and a 16384-byte file remains. With the change, the same two progress calls are followed by CODE_FAILED, and the file is gone. An unfollowed 301 with a small HTML body today yields CODE_DONE and that HTML as the package. With the change, it yields CODE_FAILED alone.

A test should serve a body shorter than its Content-Length, a 301 response, a response without a length, and a normal 200. It should check the callback codes in order and whether the file exists afterwards.

@@ -103,9 +103,16 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(app.getUrl()).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Only a 200 carries the package. A redirect that was not followed (for example
+                // from http to https) still gives a readable body, which would otherwise be saved
+                // as if it were the file.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("download answered HTTP " + status);
+                }
                 MdCbData data = new MdCbData();
                 // This is -1 when the server sends no length; progress is then known only as bytes
-                // so far.
+                // so far, and the received length cannot be checked at the end.
                 data.totalSize = connection.getContentLengthLong();
                 byte[] buffer = new byte[8192];
                 int n;
@@ -117,11 +124,16 @@
                     // then 20000.
                     callBack.callback(CODE_PROGRESS, data, null);
                 }
+                // A connection that closes early ends the loop just like a finished one, so a known
+                // length must match what arrived, or the download counts as failed.
+                if (data.totalSize >= 0 && data.curSize != data.totalSize) {
+                    throw new IOException("download ended at " + data.curSize + " of " + data.totalSize + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
-            // Sent only after the streams have closed, so the file is complete; an IOException
-            // while closing goes to the failed branch instead.
+            // Sent only after the streams have closed and a known length has fully arrived, so the
+            // file is complete; an IOException while closing goes to the failed branch instead.
             callBack.callback(CODE_DONE, null, null);
         } catch (IOException e) {
             Logger.e(e);
